The two answer-expert tests each spell out the same steps by hand. Both open the activation screen from the fifth tab the same way. Both wait on the hint text through the same long lambda. Both reach into the window's decor view inline, and the activation endpoint path is written out twice. When a step changes, such as the entry label, the hint view or the endpoint, both tests have to be edited in step, and a slip in one goes unnoticed. The shared steps should be stated once. Every existing wait and assertion must still be checked exactly as today.

Both tests start the same way. They sign in, take the view of the fifth tab, tap "答主身份" on it and wait for `ActivateAnswerExpertActivity` through `AppHost.next`. The first test keeps the tab view in `home` because it taps the same entry again later to reach the manage screen. The second test passes `AppHost.tab(main, 4)` straight into the tap. The tap-then-next pair is the same in both, so I want one private helper that takes the tab view and returns the activation screen. Each test still decides which phone number to sign in with and whether to keep the tab view.

The hint checks are the larger duplication. "requirements met" and "requirements unmet" both call `AppHost.await` with a lambda that compares a literal to `ProfileSteps.text(activate.getWindow().getDecorView(), R.id.hint_tv)`. Only the label and the expected sentence differ. A helper taking the activation screen, the label and the expected text puts the view id and the lookup in one place. I keep both sentences inline at the call sites. They are the things each test asserts, and a reader should see them next to the step they check rather than behind a constant.

`getWindow().getDecorView()` shows up four times across the tests: for the services screen before tapping "开通服务", twice for the hint, and for the suspend-state label on the manage screen. A small `root(Activity)` helper covers all of these. That needs `android.app.Activity` imported. The activities passed in are `ManageTeachingAssistanceActivity`, `ActivateAnswerExpertActivity` and `ManageAnswerExpertActivity`. All three already call `getWindow()` and `findViewById`, so they are probably `Activity` subclasses, and the parameter type should accept them without casts.

The second test counts hits on "/user/activate_answer_expert" before and after the tap. The path appears twice as a literal. If one copy were mistyped, the comparison would pass trivially against a counter that never moves, which defeats the purpose of the check. A constant plus an `activationRequests()` helper ties both reads to the same path. The comment above the counting says requests are counted before the tap and compared afterwards. That stays true.

I consider a bigger helper that also signs in and selects the tab. I reject it. The first test needs both `main` and `home` afterwards: it returns to `main` and taps on `home` again for the manage screen. Hiding those would mean returning a bundle of values or re-deriving the tab view, which adds more than it saves. I also leave the second "答主身份" tap in the first test alone, because it leads to `ManageAnswerExpertActivity`, not the activation screen.

I also leave `AppHost.click(activate.findViewById(R.id.activate_rl))` in both tests. It is a single call, and what happens after it differs. One test confirms a popup and waits for the screen to finish. The other reads a toast and asserts the screen stays open. A helper there would hide the most important action of each test behind a name.

Nothing is loosened. Every `AppHost.await` keeps its label and predicate. Take "requirements met": today the lambda holds while `hint_tv` reads "已完成全部任务，满足激活条件" and fails while it reads the unmet sentence. Under the helper, `expected.equals(ProfileSteps.text(root(activate), R.id.hint_tv))` gives the same true and false for the same two texts, since `root(activate)` returns exactly `activate.getWindow().getDecorView()`. The comparison keeps the literal as receiver, so a null text from `ProfileSteps.text` still gives false instead of throwing, as it does now.

For the request count, suppose the server has seen two activation requests before the tap. Today `sent` becomes 2, and the final assertion compares 2 with a second `hits` call on the literal path. With the helper, both reads go through `AppHost.server.hits(ACTIVATE_PATH)`, so the assertion compares 2 with 2 when the screen refuses locally. It still fails if a request slips through.

The helpers declare `throws Exception` where they wrap `ProfileSteps.tap`, `AppHost.next`, `AppHost.await` or `AppHost.server.hits`. The tests already declare `throws Exception`, and those calls probably throw checked exceptions. `root` needs no such clause. `ProfileSteps.text` is already called inside lambdas today, so calling it inside the helper's lambda raises nothing new. The helpers are private and static, and the class has no callers of its own, so nothing outside is affected.

The header comment describes the two users and what each test covers. None of that changes. It still holds that ProfileSteps does the taps by text, the typing and the popup confirms. The tests still run in the same order, hit the same screens, and check the same toasts, texts and server records. Only the repeated spelling of those steps moves into the helpers at the bottom of the class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Switch;
 
@@ -36,15 +37,14 @@
     public void becomeAndManageAnswerExpert() throws Exception {
         MainActivity main = AppHost.signIn("13800000006");
         View home = AppHost.tab(main, 4);
-        ProfileSteps.tap(home, "答主身份");
-        ActivateAnswerExpertActivity activate = AppHost.next(ActivateAnswerExpertActivity.class);
+        ActivateAnswerExpertActivity activate = openActivation(home);
         View paidService = activate.findViewById(R.id.assistance_layout).findViewById(R.id.action_tv);
         // The action on the assistance row is awaited as the sign that the paid service is still
         // missing before it is tapped.
         AppHost.await("paid service missing", paidService::isShown);
         AppHost.click(paidService);
         ManageTeachingAssistanceActivity services = AppHost.next(ManageTeachingAssistanceActivity.class);
-        ProfileSteps.tap(services.getWindow().getDecorView(), "开通服务");
+        ProfileSteps.tap(root(services), "开通服务");
         EditPriceActivity price = AppHost.next(EditPriceActivity.class);
         ProfileSteps.type(price.findViewById(R.id.input_edt), "3");
         AppHost.click(price.findViewById(R.id.price_confirm_rl));
@@ -56,8 +56,7 @@
         AppHost.await("service opened", () -> ProfileSteps.user(10006).info.optInt("assistance_count") == 1);
         AppHost.click(services.findViewById(R.id.back_iv));
         AppHost.deliverResult(services, activate);
-        AppHost.await("requirements met", () -> "已完成全部任务，满足激活条件".equals(
-                ProfileSteps.text(activate.getWindow().getDecorView(), R.id.hint_tv)));
+        awaitHint(activate, "requirements met", "已完成全部任务，满足激活条件");
         AppHost.click(activate.findViewById(R.id.activate_rl));
         ProfileSteps.confirm();
         AppHost.await("activated", activate::isFinishing);
@@ -75,24 +74,44 @@
         // Switching off sets expert_suspended in the server account, and the state label shows
         // off.
         assertTrue(ProfileSteps.user(10006).account.optBoolean("expert_suspended"));
-        assertEquals("关", ProfileSteps.text(manage.getWindow().getDecorView(), R.id.suspend_state_tv));
+        assertEquals("关", ProfileSteps.text(root(manage), R.id.suspend_state_tv));
     }
 
     // Rule: with a requirement unmet (no experiences, fields or paid service) activation is refused and nothing is sent.
     @Test
     public void unmetRequirementRefused() throws Exception {
         MainActivity main = AppHost.signIn("13800000004");
-        ProfileSteps.tap(AppHost.tab(main, 4), "答主身份");
-        ActivateAnswerExpertActivity activate = AppHost.next(ActivateAnswerExpertActivity.class);
-        AppHost.await("requirements unmet", () -> "请按照提示先完成任务，以满足激活条件".equals(
-                ProfileSteps.text(activate.getWindow().getDecorView(), R.id.hint_tv)));
+        ActivateAnswerExpertActivity activate = openActivation(AppHost.tab(main, 4));
+        awaitHint(activate, "requirements unmet", "请按照提示先完成任务，以满足激活条件");
         // The activation requests are counted before the tap; an equal count afterwards shows the
         // refusal came from the screen and no request reached the server.
-        int sent = AppHost.server.hits("/user/activate_answer_expert");
+        int sent = activationRequests();
         AppHost.click(activate.findViewById(R.id.activate_rl));
         assertEquals("激活条件未全部满足，请检查并完成相应任务", ShadowToast.getTextOfLatestToast());
         assertFalse(activate.isFinishing());
-        assertEquals(sent, AppHost.server.hits("/user/activate_answer_expert"));
+        assertEquals(sent, activationRequests());
         assertFalse(ProfileSteps.user(10004).isExpert());
     }
+
+    private static final String ACTIVATE_PATH = "/user/activate_answer_expert";
+
+    // Taps the identity entry on the fifth tab's view and waits for the activation screen.
+    private static ActivateAnswerExpertActivity openActivation(View home) throws Exception {
+        ProfileSteps.tap(home, "答主身份");
+        return AppHost.next(ActivateAnswerExpertActivity.class);
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    // Waits until the activation screen's hint reads exactly the expected text.
+    private static void awaitHint(ActivateAnswerExpertActivity activate, String what, String expected)
+            throws Exception {
+        AppHost.await(what, () -> expected.equals(ProfileSteps.text(root(activate), R.id.hint_tv)));
+    }
+
+    private static int activationRequests() throws Exception {
+        return AppHost.server.hits(ACTIVATE_PATH);
+    }
 }
